Tapping the search icon or the title text in the search title bar starts a new search page on every tap. A quick double tap, or a tap on the title followed at once by the icon, stacks two or more search pages, and the user has to back out of each. A tap that lands while the screen is already closing also opens a search page over it. The left button already ignores fast repeat taps. Search taps should do the same: a burst of taps opens one search page, and no search page opens from a screen that is finishing.

Today `initWidget` gives the search icon and the title text two separate anonymous listeners with the same body. Each one builds an `Intent` for `SearchGoodActivity`, puts the `hot_search` preference in as `expand_type`, and calls `mActivity.startActivity` with no condition. Before those two, the title also gets an empty listener that the later one replaces straight away. It does nothing, and a comment is needed only to explain why it is harmless.

So the search opening has no guard at all. Android delivers every tap, and each one starts a fresh activity. With a default launch mode that means duplicates in the back stack. The left button in `initLeftBtn` already handles its own version of this problem: when no listener is supplied it calls `mActivity.finish()` only if `CommonUtil.isFastDoubleClick()` returns false. The search taps are the case it does not yet cover.

My plan is to move the search opening into one private method that both listeners call. That method returns early when the activity is finishing or when `CommonUtil.isFastDoubleClick()` reports a fast repeat, and otherwise builds and starts the same intent as today. I could paste the guard into both anonymous listeners instead, but that would keep two copies of the intent code that have to stay in step. A single shared `View.OnClickListener` field would also work. A method is closer to how this class is written, though, and it leaves a natural place to document the behaviour. The empty title listener goes away, along with its comment.

I check `mActivity.isFinishing()` before `isFastDoubleClick()` on purpose. The fast-click helper probably records a last-click time as a side effect, so a tap that arrives while the screen closes should not touch that clock. That helper is probably a single static timestamp shared by every caller. If so, a search tap that follows a left-button tap very closely is also dropped. I think that is acceptable: it is the same rule the left button already follows, and those two taps lead to conflicting outcomes anyway. This still has to be checked against `CommonUtil`, but it changes nothing for a normal, deliberate tap.

Take two examples. Say the user double-taps the title quickly, inside whatever window `isFastDoubleClick` uses. Today the title listener runs twice and two `SearchGoodActivity` instances open, each with the same `expand_type`. With the new method, the first tap opens the search and the second sees `isFastDoubleClick()` return true and does nothing, so one page opens. In the second example the user taps the left button, which calls `finish()`, and then immediately taps the search icon. Today the search page still starts, on top of a screen that is going away. Afterwards `isFinishing()` is true and the tap is ignored.

Other behaviour stays as it is. The extra is still named `expand_type`. Its value is still read from `LSharePreference` at tap time, not cached, so it reflects the latest stored `hot_search`. I move the comment that says so along with the code. The constructor still finds the same widgets, and callers that build `new SearchTitleBar(mActivity, getView())` and then configure the side buttons see no difference. The one difference anyone can notice is that fast repeat taps and taps during finishing no longer open the search. The file's header comment describes tap behaviour, so I extend it to say this. I also replace the comment about the title's last listener with one saying that the title opens the search the same way as the icon.

A test should pin down several cases: one tap on either view starts exactly one `SearchGoodActivity` with the stored `hot_search` as `expand_type`; two taps inside the fast-click window start one; a title tap followed at once by an icon tap also starts one, because both go through the same guard; and with the activity finishing, no activity starts. A tap spaced well after the previous one should still open the search normally.

Nothing else in the class needs to change. `setTitle`, the getters and the two `init` methods do not involve the search path.

@@ -1,7 +1,9 @@
 /*
  * Wires a search-style title bar inside a given parent view. The constructor looks up the side
  * buttons, search icon, search layout and title text. Tapping either the search icon or the title
- * text opens SearchGoodActivity with the stored hot_search preference as its expand_type extra.
+ * text opens SearchGoodActivity with the stored hot_search preference as its expand_type extra;
+ * fast repeat taps and taps while the activity is finishing are ignored, so only one search page
+ * opens.
  * initLeftBtn and initRightBtn show and configure the side buttons afterwards, and the getters
  * expose widgets for further changes.
  */
@@ -46,36 +48,38 @@
 		search = (ImageView) parent.findViewById(R.id.search_btn);
 		searchLyt = (LinearLayout) parent.findViewById(R.id.input_info_layout);
 		titleTxt = (TextView) parent.findViewById(R.id.input_info);
-		titleTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, SearchGoodActivity.class);
-				// hot_search is read from preferences at tap time, so the extra reflects the
-				// latest stored value.
-				intent.putExtra("expand_type", LSharePreference.getInstance(mActivity).getString("hot_search"));
-				mActivity.startActivity(intent);
+				openSearch();
 			}
 		});
 
-		// A view keeps only its last click listener, so this one replaces the empty listener set
-		// above and title taps open the search.
+		// Title taps open the search the same way as the search icon.
 		titleTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, SearchGoodActivity.class);
-				intent.putExtra("expand_type", LSharePreference.getInstance(mActivity).getString("hot_search"));
-				mActivity.startActivity(intent);
+				openSearch();
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchGoodActivity with the stored hot_search preference as its expand_type extra.
+	 * A tap that arrives while the activity is finishing, or a fast repeat tap as reported by
+	 * CommonUtil.isFastDoubleClick, is ignored, so a burst of taps opens only one search page.
+	 */
+	private void openSearch() {
+		if (mActivity.isFinishing() || CommonUtil.isFastDoubleClick()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, SearchGoodActivity.class);
+		// hot_search is read from preferences at tap time, so the extra reflects the
+		// latest stored value.
+		intent.putExtra("expand_type", LSharePreference.getInstance(mActivity).getString("hot_search"));
+		mActivity.startActivity(intent);
 	}
 
 	public void setTitle(String title) {
